A reward callback that has been queued can still change before it is delivered. The task holds on to the caller's own map, so clearing, reusing or refilling that map before the task runs alters what is forwarded with the reward. The entries delivered should be the ones present when the task was created, in the same order, whatever the caller does to its map afterwards. Passing no map must keep working, and the task's public fields must stay available.

The constructor stores its map argument directly in the public final field, and the field's own comment admits the consequence: only the reference is kept, so anything the caller does to the map before run executes is visible to the helper. For a class whose whole purpose is to defer a callback, that is the wrong way round. There is always a gap between creating the task and running it, and in that gap the payload still belongs to somebody else. Making the field final does not help, because it fixes the reference and not the contents.

Take a map holding amount=10 and currency=coins. The caller builds the task, then puts amount=25 into the same map for the next reward. Today the first task hands over amount=25, which was never its payload. If the caller calls clear() instead, the helper receives an empty map. With a copy taken in the constructor, both cases forward amount=10 and currency=coins, in the order the source map iterated them.

The copy has to happen in the constructor. Copying inside run would be too late, since the change has already happened by then. Wrapping the argument in an unmodifiable view would not help either, because a view still reads through to the caller's map. I also don't want to make the copy itself unmodifiable: the helper receives a map it may be free to write to, and whether it does still has to be checked, so an ordinary mutable map is the safer thing to hand over. LinkedHashMap suits this because it keeps iteration order and accepts null keys and values.

A null argument needs its own branch. The present constructor accepts null and stores it, whereas the LinkedHashMap copy constructor throws a NullPointerException on it, so snapshot returns null for null and leaves that case to the helper as before. The field stays public, final and of raw type Map, so code that reads it still compiles. The parameter of snapshot is Map<?, ?>, which takes the raw argument without an unchecked warning.

Some differences are worth knowing. The field no longer refers to the same object the caller passed, so an identity comparison would now fail, and anything written into the forwarded map no longer reaches the caller. The copy is shallow: a mutable value inside the map is still shared. A source with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but becomes a map with ordinary key equality. If another thread modifies the source during construction, the copy itself may fail, so the caller must not be changing the map at that moment. Once built, the final field also makes the copied entries safely visible to the thread that runs the task.

A test should build a task from a populated map, then overwrite one entry, add another and clear the source, and check that the task's map field still holds the original entries in their original order. A second case should pass null and expect the field to be null. The comments on the class and on the field both describe the old capture, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defers delivery of a reward callback: the constructor captures a reward listener, the ad and a
- * map, and run passes them to m.VlV06SwKb4DCFIwvKJthKk. That call sits in one branch of a loop
+ * snapshot of a map, so the entries forwarded are those present when the task was created. run
+ * passes the three to m.VlV06SwKb4DCFIwvKJthKk. That call sits in one branch of a loop
  * driven by a state string, where each branch either makes the call and picks the next state, only
  * picks the next state, or returns. Because the fields are final and set only in the constructor,
  * running the same task object twice forwards the same three references both times.
@@ -11,21 +12,39 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdRewardListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdRewardTask implements Runnable {
     public final AppLovinAdRewardListener listener;
     public final AppLovinAd ad;
     /**
-     * A raw Map, so keys and values are unchecked here; only the reference is kept, so changes the
-     * caller makes to the map before run executes are visible to the helper.
+     * A raw Map, so keys and values are unchecked here. It is a copy of the map given to the
+     * constructor, so entries the caller adds, replaces or removes before run executes do not
+     * reach the helper. It is null if the constructor was given null.
      */
     public final Map map;
 
     public AdRewardTask(AppLovinAdRewardListener listener, AppLovinAd ad, Map map) {
         this.listener = listener;
         this.ad = ad;
-        this.map = map;
+        this.map = snapshot(map);
+    }
+
+    /**
+     * Copies the entries of the caller's map, keeping their iteration order. The copy is shallow:
+     * the keys and values themselves are still shared with the caller. It is left modifiable, as
+     * the helper may expect a map it can write to.
+     *
+     * @param source the map handed to the constructor, may be null
+     * @return an independent map with the same entries, or null if there was no map
+     */
+    private static Map snapshot(Map<?, ?> source) {
+        // The copy constructor rejects null, which callers may pass when there is no map.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
